Replacing the album list through setData always signals a full data-set change, even when most albums are the same as before. Every visible row is then rebound and its cover is loaded again, and RecyclerView cannot tell which rows came, went or moved. After a replacement, only the real differences should be announced: albums that appear, disappear or change place should do so as single rows, and an album that stays should keep its cover unless the cover itself changed. Its texts must still be refreshed, a tap must report the newly delivered album, and a null list must still clear everything.

Today setData clears mList, copies the new albums in and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind each visible one again. Binding goes through setInfo, which always calls ToolImage for the cover before it sets the title, singer and publish time. A refresh that returns almost the same albums therefore costs one cover request per visible row, and no row can animate.

The home recommendation fragment passes its hot albums to setData, and that kind of list probably changes by only a few entries between two loads. The information needed to do better is already in the adapter, because mList still holds the old albums when the new ones arrive. DiffUtil ships with the RecyclerView library the file already uses, so I can compare the two lists there without a new dependency. The comparison has to run before mList is cleared, since the callback reads mList directly.

I considered moving the whole adapter to ListAdapter. It would take over the list that addData also extends, and it computes its differences in the background, so getItemCount would not reflect a new list as soon as setData returns. Calling calculateDiff directly keeps setData synchronous and keeps its signature, so callers do not have to change. The cost is that the comparison runs on the calling thread. That should be fine for a row of recommended albums, but it would deserve another look if someone passed thousands of entries.

The comparison needs a notion of "the same album". I use albumName together with singerName, both of which the row already displays. An album class probably carries an identifier as well, but I would have to check that it is always filled in before relying on it. A weak match does no harm here. If two editions share a name and a singer, the worst outcome is that one row is reused for the other edition, and that row is still rebound with the right album.

That last guarantee is why areContentsTheSame always answers false. The tempting version compares the displayed fields and skips the row when they match. However, the click listener reads mInfo at tap time, so a skipped row would keep reporting the old album object, which may differ in something the row does not show. Every kept row is therefore announced as changed, with a payload. The payload keeps the default item animator from cross-fading two holders, and it sends the bind to the overload that takes payloads. An empty payload list still means a full bind.

For a payload bind, the holder has to decide whether the cover needs loading. It remembers the albumImg it last loaded in mShownCover and compares the new value with that, not with the albumImg of mInfo. The difference matters if a caller changes an album object in place and passes it again: old and new would then be the same instance and would always look equal, while the remembered value still shows what the view was given. The texts are set every time, because setting them is cheap. A full bind always loads the cover, since a recycled holder may have shown anything.

Take a shown list of A, B and C, and call setData with X, A and B, where X is new and the covers of A and B are unchanged. At present all three rows are rebound, and with all of them on screen that is three cover loads. With the new behaviour C is removed, X is inserted at position 0, and A and B receive payload binds, so only X loads a cover. If A arrives again with only its publishTime changed from 2023-01-01 to 2023-01-02, its row gets the new date and its cover is left alone. A null list becomes an empty one, so A, B and C are all removed.

Some effects are visible outside. Rows now animate in and out if the RecyclerView has its default animator, and an observer on the adapter receives range events instead of onChanged. With a linear layout, an album inserted ahead of the first visible one will probably land off screen, because the layout holds on to the row the user is looking at. A cover whose load failed is also not retried by a refresh that delivers the same albumImg, only by the next full bind or by a different albumImg.

A test should register an AdapterDataObserver and check that going from A, B, C to X, A, B yields one insertion, one removal and no onChanged call. It should also pin that null empties the adapter, that a kept row whose albumImg differs loads its cover again, and that a tap on a kept row hands the listener the new album instance, even when every displayed field is equal.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melvinix.app_base.R
@@ -25,13 +26,16 @@
   private val mList = mutableListOf<InfoKugouAlbum>()
 
   /**
-   * A null list clears the adapter. A full data-set change is signalled because every row may
-   * differ.
+   * A null list clears the adapter. The new albums are compared with the current ones, so rows are
+   * inserted, removed or moved individually and every kept row is rebound in place.
    */
   fun setData(list: List<InfoKugouAlbum>?) {
+    val albums = list.orEmpty()
+    // The comparison reads mList, so it has to run before the list is replaced.
+    val diff = DiffUtil.calculateDiff(DiffAlbum(mList, albums))
     mList.clear()
-    if (list != null) mList.addAll(list)
-    this.notifyDataSetChanged()
+    mList.addAll(albums)
+    diff.dispatchUpdatesTo(this)
   }
 
   /**
@@ -53,8 +57,31 @@
     holder.setInfo(mList[position])
   }
 
+  // Only rows kept by setData carry a payload. Everything else needs a full bind.
+  override fun onBindViewHolder(holder: HolderKugouAlbumHorizontal, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty()) onBindViewHolder(holder, position) else holder.updateInfo(mList[position])
+  }
+
   override fun getItemCount(): Int {
     return mList.size
+  }
+
+  private class DiffAlbum(private val mOld: List<InfoKugouAlbum>, private val mNew: List<InfoKugouAlbum>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = mOld.size
+
+    override fun getNewListSize(): Int = mNew.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val old = mOld[oldItemPosition]
+      val new = mNew[newItemPosition]
+      return old.albumName == new.albumName && old.singerName == new.singerName
+    }
+
+    // A kept row is always rebound, because its holder must report the new album on a tap.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+    // The payload only marks the row as kept, so any non-null value will do.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
   }
 
   class HolderKugouAlbumHorizontal(itemView: View, private val l: ListenerAlbumClick) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +91,8 @@
     private val mTime: TextView = itemView.findViewById(R.id.vitTime)
     private val mQuality: ImageView = itemView.findViewById(R.id.vitQuality)
     private var mInfo: InfoKugouAlbum? = null
+    // The albumImg that was last loaded into mImage.
+    private var mShownCover: Any? = null
 
     init {
       // The listener is attached once per holder. It reads mInfo at tap time, so a recycled holder
@@ -75,8 +104,25 @@
     }
 
     fun setInfo(item: InfoKugouAlbum) {
+      showCover(item)
+      showDetails(item)
+    }
+
+    /**
+     * Rebinds a row that setData kept. The cover is loaded again only when it differs.
+     */
+    fun updateInfo(item: InfoKugouAlbum) {
+      if (item.albumImg != mShownCover) showCover(item)
+      showDetails(item)
+    }
+
+    private fun showCover(item: InfoKugouAlbum) {
+      mShownCover = item.albumImg
+      ToolImage.showKugouImage(mImage, item.albumImg)
+    }
+
+    private fun showDetails(item: InfoKugouAlbum) {
       mInfo = item
-      ToolImage.showKugouImage(mImage, item.albumImg)
       mTitle.text = item.albumName
       mArtist.text = item.singerName
       mTime.text = item.publishTime
